The cracking overlay on a MegaBlock controller is only cleared by a negative progress call. If breaking goes on but the overlay moves elsewhere, the old controller keeps its cracks. That happens when the player moves to another MegaBlock, or when the redirect stops applying. The cracks should follow the player's target, and only one overlay should be drawn at a time.

Today `biohazardchanges$redirectDestroyBlockProgress` remembers the controller it last sent cracks to in `biohazardchanges$lastRedirectedControllerPos`. It clears that remembered position only when `progress < 0`. For a non-negative progress, it computes `redirectedPos`, may overwrite the field, and draws there. Nothing removes the cracks already on the previously remembered controller.

Take a player breaking a part A whose controller is C1, at progress 3. If the controller's block entity goes away, `biohazardchanges$redirectToControllerIfNeeded` returns A. The next call, progress 4, draws at A while C1 still shows stage 3 cracks, so there are two overlays. The same thing happens when the next position resolves to a different controller C2. The field is overwritten with C2, C1 is forgotten, and its cracks stay until the level drops them on its own.

I pull the existing clearing into a small helper that sends a clearing progress to the remembered controller and resets the field to null. It takes the progress to send. The negative path can then pass the caller's own value exactly as it does now, while the new path sends -1. The new check runs only when progress is non-negative and `redirectedPos` differs from the remembered controller. The order stays "clear the old target, then draw the new one", which the existing comment already relies on.

For the example, the progress 4 call at A now first sends -1 to C1, then draws 4 at A, and the field stays null. Switching to a part of another MegaBlock at progress 0 clears C1, stores C2 and draws at C2.

There are a few edge cases. Repeated calls for the same controller compare equal, so they cause no extra clearing. If the player targets the controller itself, the redirected position equals the remembered one and nothing flickers. When the field is null, `redirectedPos.equals(null)` is false, so the helper is called but does nothing. A test should pin down exactly one clearing call for C1 in the switch case and none during steady progress on one controller.

@@ -37,17 +37,30 @@
         // A negative progress clears the overlay. The remembered controller is cleared first,
         // because this clearing call may name the part position and would otherwise leave the
         // controller's cracks on screen.
-        if (progress < 0 && biohazardchanges$lastRedirectedControllerPos != null) {
-            level.m_6801_(breakerId, biohazardchanges$lastRedirectedControllerPos, progress);
-            biohazardchanges$lastRedirectedControllerPos = null;
+        if (progress < 0) {
+            biohazardchanges$clearLastRedirectedController(level, breakerId, progress);
         }
 
         BlockPos redirectedPos = biohazardchanges$redirectToControllerIfNeeded(level, pos);
+        // While breaking goes on, the overlay may move away from the remembered controller, for
+        // example to another MegaBlock or back to the part when the checks no longer hold. The old
+        // controller's cracks are cleared then, so only one overlay stays on screen.
+        if (progress >= 0 && !redirectedPos.equals(biohazardchanges$lastRedirectedControllerPos)) {
+            biohazardchanges$clearLastRedirectedController(level, breakerId, -1);
+        }
         if (!redirectedPos.equals(pos)) {
             biohazardchanges$lastRedirectedControllerPos = redirectedPos;
         }
 
         level.m_6801_(breakerId, redirectedPos, progress);
+    }
+
+    @Unique
+    private void biohazardchanges$clearLastRedirectedController(ClientLevel level, int breakerId, int clearProgress) {
+        if (biohazardchanges$lastRedirectedControllerPos != null) {
+            level.m_6801_(breakerId, biohazardchanges$lastRedirectedControllerPos, clearProgress);
+            biohazardchanges$lastRedirectedControllerPos = null;
+        }
     }
 
     @Unique
